Additive or multiply sprites can be drawn with plain alpha blending at the start of a frame. `beginFrame` resets the GL blend function to premultiplied alpha on every frame. The renderer's remembered blend mode, however, still holds whatever the previous frame ended with. If that frame ended in Additive and the next frame's first sprite also asks for Additive, the renderer believes nothing changed and skips the GL call. That sprite is then blended as alpha. The remembered mode has to match what GL is actually using from the first sprite of every frame, without changing how a frame starts.

`setBlendMode` follows the same pattern as the other cached setters here. It compares the requested mode with `this.blendMode`, issues `glBlendFunc` only when they differ, and then records the new mode. That pattern is only correct if nothing else ever touches the blend function. `beginFrame` does touch it: just before `loadProjection()` it calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` directly and leaves `blendMode` untouched. From then on the field and GL disagree until some sprite happens to request a different mode.

A concrete case shows the failure. Frame one ends after `setBlendMode(Additive)`, so GL has (GL_ONE, GL_ONE) and `blendMode` is Additive. Frame two begins, and GL now has (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) while `blendMode` is still Additive. The first sprite of frame two calls `setBlendMode(Additive)`, and `mode != this.blendMode` is false, so no GL call is made. The sprite is drawn with alpha blending, and every following Additive sprite is too, until a sprite in another mode breaks the run. Multiply suffers in exactly the same way. Alpha is the only mode that never notices.

I want `beginFrame` to keep starting every frame in alpha blending, because the class comment promises that and callers probably rely on it. So the fix is to make the cache forget what it knew whenever `beginFrame` overrides GL. I considered writing the alpha mode into the field instead. However, the file never names the alpha constant of `BlendMode`; it only reaches alpha through the final else branch. I would rather not guess an enum name. Null works cleanly as the forgotten value. After `beginFrame` sets `blendMode` to null, any non-null request differs from it, so the first real request of the frame always reaches GL. A `setBlendMode(null)` compares equal and is skipped. That is still correct, because null falls into the else branch and would have produced the alpha function GL already has. The cost is at most one extra `glBlendFunc` per frame, when the first sprite wants alpha.

Two other options were available. Dropping the cache entirely would issue a `glBlendFunc` per sprite. Having `beginFrame` stop setting the blend function would change how every frame begins. Neither is needed.

To keep the mapping from mode to blend factors in one place, I move the three-way choice into a private helper. Both `setBlendMode` and `beginFrame` will call it. `beginFrame` passes null, which selects the alpha branch, so it sends the same factors it sends today. The explanation of why alpha uses GL_ONE as its source factor, because colours are premultiplied, moves with the code into the helper's comment. The comment in `setBlendMode` that says `blendMode` holds the last mode set is no longer quite true, since it can now be null at frame start, so I reword it. The class header describes the keep-in-step rule for cached fields, and I add a sentence saying that `beginFrame` resets the blend cache because it sets the blend function itself.

The helper is placed just before `setMatrices`, next to the other private GL helper, `loadProjection`. No caller-visible signature changes. `setBlendMode` still takes a `BlendMode` and emits the same factors for each mode. `beginFrame` still clears, enables blending and loads the projection in the same order.

Edge cases to check: a frame whose first sprite asks for alpha now issues one `glBlendFunc` with the factors GL already has, which is harmless. Two Multiply requests in a row within one frame still produce a single GL call, because the field holds Multiply after the first. Whether the base class initialises `blendMode` to null or to some mode does not matter any more for the first frame, since `beginFrame` overwrites it.

A test with a recording GL stub should pin down two behaviours. First, after a frame that ends in Additive, `beginFrame` followed by `setBlendMode(Additive)` must record `glBlendFunc(GL_ONE, GL_ONE)`. Second, repeated identical requests within one frame must still record only one call.

@@ -4,6 +4,8 @@
  * keep the last value they sent in a base-class field and make the GL call only when the value
  * changes, so each field and the GL state must stay in step. A frame starts in beginFrame, which
  * clears to the background colour, sets premultiplied alpha blending and loads the projection.
+ * Because beginFrame sets the blend function itself, it also forgets the cached blend mode, so the
+ * first setBlendMode of every frame reaches GL.
  * Each sprite then binds its texture and buffers and calls setIndexBuffer, which loads the
  * model-view matrix and draws one quad.
  */
@@ -77,18 +79,10 @@
 
     @Override
     public void setBlendMode(BlendMode mode) {
-        // blendMode holds the last mode set, so a repeated mode makes no GL call.
+        // blendMode holds the last mode sent since the frame began (null right after beginFrame),
+        // so a repeated mode within a frame makes no GL call.
         if (mode != this.blendMode) {
-            // Alpha blending uses GL_ONE as its source factor because colours arrive premultiplied
-            // (see AttributeUtils.clampTo). Additive adds the source to what is drawn, and
-            // multiply scales the destination by the source colour.
-            if (mode == BlendMode.Additive) {
-                GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
-            } else if (mode == BlendMode.Multiply) {
-                GLES10.glBlendFunc(GLES10.GL_DST_COLOR, GLES10.GL_ZERO);
-            } else {
-                GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-            }
+            applyBlendFunc(mode);
             this.blendMode = mode;
         }
     }
@@ -129,7 +123,10 @@
         if (engine.ditherEnabled) {
             GLES10.glEnable(GLES10.GL_DITHER);
         }
-        GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+        // Every frame starts with premultiplied alpha blending. blendMode is cleared rather than
+        // left at the previous frame's mode, which would make setBlendMode skip a needed call.
+        applyBlendFunc(null);
+        this.blendMode = null;
         loadProjection();
     }
 
@@ -274,6 +271,22 @@
         }
     }
 
+    /**
+     * Sends the blend function for mode. Alpha blending uses GL_ONE as its source factor because
+     * colours arrive premultiplied (see AttributeUtils.clampTo). Additive adds the source to what
+     * is drawn, and multiply scales the destination by the source colour. Any other mode, null
+     * included, gives alpha blending.
+     */
+    private void applyBlendFunc(BlendMode mode) {
+        if (mode == BlendMode.Additive) {
+            GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
+        } else if (mode == BlendMode.Multiply) {
+            GLES10.glBlendFunc(GLES10.GL_DST_COLOR, GLES10.GL_ZERO);
+        } else {
+            GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
     @Override
     public void setMatrices(Transform model, Transform view) {
         // multiplyMM puts scratchMatrix on the left, so each vertex is moved by the model matrix
